When the server picker opens, the list always starts at the top, so a player whose current server is far down sees only blue buttons and has to scroll to find the green one. Opening the picker should show the current server straight away, centred where the list allows it. After that, the list should stay wherever the player leaves it, even if the current server changes.

The column gets its scroll position from a `rememberScrollState()` created inline in its modifier, and nothing else refers to that state. It starts at 0 when the `AnimatedVisibility` content is first composed, so the picker opens on the first entries regardless of which one satisfies `isCurrentServer`. The green button exists to tell the player where they are, but it does not help when it lies below the visible part of the list.

The scroll state has to be held in a variable so that something can move it, and the position of the current entry has to be known. I could multiply the entry's index by the height built from `Dimens.dimen32_145` and `Dimens.dimen2_33`, but `EffectButton` may add space of its own, and the result would go wrong whenever the button layout changes. Measuring is safer. The inner `Box` would only report its position relative to the button around it, so I wrap each `EffectButton` in a `Box` that is a direct child of the column. For the current entry, that wrapper records its vertical centre through `positionInParent()`. This value is relative to the column's content, so scrolling does not alter it.

The jump runs in a `LaunchedEffect` keyed on whether the centre is known, not on its value. Before layout the centre is null and nothing happens. Once it is set, the effect scrolls to the centre minus half of `viewportSize`, and by then the measured viewport and scroll range are available. If the player taps another server and `defaultValue` follows, the recorded centre changes but the key does not, so the list does not move under the player's finger. An empty list never records a centre, and if entries arrive while the picker is open, the jump happens then. Reopening before the closing animation has finished probably reuses the same content and keeps its position, which seems acceptable. I use `scrollTo` rather than an animated scroll because the list is already animating in, although the top of the list may show for a frame.

Take twelve entries of 100 pixels each in a 300-pixel viewport, so the scroll range ends at 900. With the tenth entry current, the present code opens at 0 and shows the first three entries. With the new code, the centre is 950 and the target is 800, so the tenth entry sits in the middle of the viewport. With the first entry current, the target is -100, which the scroll state clamps to 0, so the list opens exactly as it does today. With the last entry current, the target of 1000 is clamped to 900.

A UI test should open the picker with a current server far down a long list and assert that its button is displayed. It should also cover the first and last entries, and check that changing the current server while the picker is open leaves the scroll position alone. The tap callback, the throttle and the button contents keep their present behaviour, and the signature of `ServerSelectorLayout` does not need to change.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.battle3.DrawableUtils.painterFromResource
 import app.components.EffectButton
 import app.effects.StrokedTextWithFont
@@ -54,20 +59,35 @@
     }
     // The caller's modifier is applied only to the list, not to the backdrop.
     AnimatedVisibility(visible = show.value, modifier = modifier) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val scrollState = rememberScrollState()
+        // Vertical centre of the current entry inside the column, in pixels; null until laid out.
+        val currentCenter = remember { mutableStateOf<Int?>(null) }
+        // Keyed on whether the centre is known, not on its value, so the list jumps once and does
+        // not move again when the current server changes while the picker is open.
+        LaunchedEffect(currentCenter.value != null) {
+            // scrollTo clamps the target, so entries near either end stop at that end.
+            currentCenter.value?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+        }
+        Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Before the first login answer the list is empty, which leaves the column empty.
             for (server in AppState.getInstance().loginState.value.serverList) {
                 // For example, with defaultValue 0 the server with id 0 is marked green and all
                 // others blue.
                 val isCurrentServer = server.serverId == SuspendWorker.defaultValue
                 // With onChangeServer left null, a tap reports nothing to the caller.
-                EffectButton(onClick = { onChangeServer?.invoke(server.serverId) }, throttleMs = 200) {
-                    Box(modifier = Modifier.padding(bottom = Dimens.dimen2_33), contentAlignment = Alignment.Center) {
-                        val resourceRes = if (isCurrentServer) Res.drawable.button_green else Res.drawable.button_blue
-                        Image(painterFromResource(resourceRes), null, Modifier.size(Dimens.dimen92_144, Dimens.dimen32_145), contentScale = ContentScale.FillBounds)
-                        // The id is shown one-based: id 2 yields the server string followed by 3.
-                        val text = "${stringResource(Res.string.server)}${server.serverId + 1}"
-                        StrokedTextWithFont(text = text, strokeColor = Color.Black, color = Color.White, style = MaterialTheme.typography.h3)
+                val entryModifier = if (isCurrentServer) Modifier.onGloballyPositioned {
+                    currentCenter.value = it.positionInParent().y.toInt() + it.size.height / 2
+                } else Modifier
+                // Direct child of the column, so positionInParent is relative to the column content.
+                Box(modifier = entryModifier) {
+                    EffectButton(onClick = { onChangeServer?.invoke(server.serverId) }, throttleMs = 200) {
+                        Box(modifier = Modifier.padding(bottom = Dimens.dimen2_33), contentAlignment = Alignment.Center) {
+                            val resourceRes = if (isCurrentServer) Res.drawable.button_green else Res.drawable.button_blue
+                            Image(painterFromResource(resourceRes), null, Modifier.size(Dimens.dimen92_144, Dimens.dimen32_145), contentScale = ContentScale.FillBounds)
+                            // The id is shown one-based: id 2 yields the server string followed by 3.
+                            val text = "${stringResource(Res.string.server)}${server.serverId + 1}"
+                            StrokedTextWithFont(text = text, strokeColor = Color.Black, color = Color.White, style = MaterialTheme.typography.h3)
+                        }
                     }
                 }
             }
